The View of the equipment publishing contract is one flat list of callbacks, and two clear families are mixed into it. The quick-publish callbacks sit directly after the fee and pay order ones. The bank card and refund callbacks, which also concern money, come much later, after the contact info callback. A reader has to scan the whole interface to learn what each family contains. Please make the quick-publish and money-related callbacks readable as two separate groups. The activity and presenter must keep working through View unchanged, with the same callback names, parameters and documentation.

View extends IView and declares every callback itself, so the only structure a reader gets is the order of the methods. That order does not follow the subject. After getUserInfoShow come setFee and setCreatePayOrder, then four quick-publish callbacks, and then setPublishShop, which takes an AccountPropertiesBean. The callbacks for bound bank cards and refunds sit elsewhere, between requestContactInfo and setGameInfoAndGoodsTypeInfoListByIds.

The cause is simply that one interface carries several jobs and has nowhere to say so. The header comment already lists the subjects: quick-publish, fee, form, insurance, contact, bank card and refund. But the code never reflects that list. Someone changing how a quick-publish draft is checked or deleted has to work out which callbacks belong to that feature, and someone changing the money side has to collect its callbacks from two distant spots.

I want the two families with the clearest borders to have a declaration each. QuickPublishView holds setCheckQuickFormChange, setDetailById, setQuickPublishList and setQuickDelete. PaymentView holds setFee, setCreatePayOrder, setUserBindBankCardList and setReBackMoneyList. View then extends IView plus both of these, so it still offers all eight methods, now by inheritance.

The lighter choice is to reorder the methods inside View and put a comment above each group. That helps for a while, but nothing holds the grouping together: the next callback can land anywhere, which is probably how the money callbacks drifted apart in the first place. A named interface gives a new callback an obvious home. It also lets a helper that only handles quick publishing ask for that small type instead of the full View, although nothing needs that today.

I also considered cutting View into groups completely, with separate ones for forms, contact info and insurance. I stop at two. The contact callback takes a ContactInfoBean together with a list of form results, so it straddles two subjects and any border there would be arbitrary. Insurance could be argued into the money group, but it reads equally well as an option on the goods, so I leave it in View. Sharing the groups with the game-money contract is tempting too, since the header says the result kinds are the same, but whether its signatures match still has to be checked, and it would reach beyond this contract.

Compatibility is the main constraint. PublishEquipmentActivity implements these callbacks with the same parameter types, and PublishEquipmentPresenter is typed on PublishEquipmentContract.View. Neither has to change, because an implementation of an inherited interface method is as valid as one declared directly, and a call through a View reference resolves to the superinterface. Parameter names differ between the activity and the contract, for example id against token, and that remains irrelevant to the compiler.

Take a concrete call: a presenter holding a View passes a FeeBean to setFee. At present the method is found on View itself. Afterwards the compiler finds it on PaymentView through View, and the same activity method runs with the same object. Likewise, setCheckQuickFormChange with a CheckQuickFormChangeBean and the token "abc" delivers both arguments in one call before and after. There is no default method in either group, so no behaviour can slip in between.

One difference is observable, though only through reflection. Today View.class.getDeclaredMethod("setFee", FeeBean.class) returns the method. Once it is inherited, that lookup throws NoSuchMethodException, while View.class.getMethod with the same arguments still succeeds and reports PaymentView as the declaring class. I doubt anything in an MVP contract like this is looked up that way, but a quick search for reflective use of the contract is worth doing.

The two groups do not extend IView. They describe results for one subject, not a whole screen, and View already brings in the loading and message methods. Keeping them plain also makes it clear that View remains the type a screen implements. The existing comments on the quick-publish callbacks move with their methods word for word, since they describe parameters and not position. The header needs a further sentence naming the two groups and saying that a screen implements View alone; otherwise a reader would look for these callbacks directly in View. No import changes, because the same bean types are still used in the same source file.

The compiler covers most of what matters here. If a callback were lost, the matching override annotation in the activity, if present, would fail, and so would any presenter call to it. If I wanted a test, I would assert through getMethod that View still exposes all eight moved methods with their exact parameter types, and that both groups are assignable from View. That pins the promise made to the screen and does not freeze the order of declarations.

@@ -3,7 +3,8 @@
  * on MVPArms IView and IModel. The Model exposes only requestAddPublishShop, which takes one
  * PublishEquipmentSet and emits the raw ResponseBody that setAddPublishShop accepts. The other
  * View callbacks take quick-publish, fee, form, insurance, contact, bank card and refund results,
- * of the same kinds used by the game-money contract.
+ * of the same kinds used by the game-money contract. QuickPublishView and PaymentView group the
+ * quick-publish and the money callbacks; View extends both, so a screen implements View alone.
  */
 package com.dd373.app.mvp.contract;
 
@@ -45,15 +46,42 @@
 
 public interface PublishEquipmentContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends IView, QuickPublishView, PaymentView {
         void requestInterWorkingList(GameInterWorkingListBean gameInterWorkingListBean);
 
         void getUserInfoShow(GetUserInfoBean getUserInfoBean);
 
-        void setFee(FeeBean feeBean);
+        /**
+         * Takes an AccountPropertiesBean, not a publish-specific bean.
+         */
+        void setPublishShop(AccountPropertiesBean accountPropertiesBean);
 
-        void setCreatePayOrder(CreatePayOrderBean createPayOrderBean);
+        void setFormQuFuList(FormQuFuListBean formQuFuListBean);
 
+        void requestInsuranceList(InsuranceBean insuranceBean);
+
+        /**
+         * Takes only the request number and the form, without the game id and layout that
+         * PublishContract passes.
+         */
+        void requestFormByNum(int requestNum, BuyerGetGeneralFormBean buyerGetGeneralFormBean);
+
+        void requestContactInfo(ContactInfoBean contactInfoBean, List<BuyerGetGeneralFormBean.ResultDataBean> resultDataBeans);
+
+        void setGameInfoAndGoodsTypeInfoListByIds(GetGameInfoAndGoodsTypeInfoListByIdsNewBean getGameInfoAndGoodsTypeInfoListByIdsBean);
+
+        void setTipInfo(TipsInfoBean tipsInfoBean);
+
+        /**
+         * Takes the undecoded ResponseBody that requestAddPublishShop emits.
+         */
+        void setAddPublishShop(ResponseBody responseBody);
+
+        void getUpLoadShow(List<GameFormImageBean> gameFormImageBeans);
+    }
+
+    //Quick-publish callbacks: change check, detail, list and delete results
+    interface QuickPublishView {
         /**
          * Takes the change-check result together with a token String, so the implementation gets
          * both in one call.
@@ -73,38 +101,17 @@
          * replies.
          */
         void setQuickDelete(DeleteBean deleteBean);
+    }
 
-        /**
-         * Takes an AccountPropertiesBean, not a publish-specific bean.
-         */
-        void setPublishShop(AccountPropertiesBean accountPropertiesBean);
+    //Money callbacks: fee, pay order, bound bank card and refund results
+    interface PaymentView {
+        void setFee(FeeBean feeBean);
 
-        void setFormQuFuList(FormQuFuListBean formQuFuListBean);
-
-        void requestInsuranceList(InsuranceBean insuranceBean);
-
-        /**
-         * Takes only the request number and the form, without the game id and layout that
-         * PublishContract passes.
-         */
-        void requestFormByNum(int requestNum, BuyerGetGeneralFormBean buyerGetGeneralFormBean);
-
-        void requestContactInfo(ContactInfoBean contactInfoBean, List<BuyerGetGeneralFormBean.ResultDataBean> resultDataBeans);
+        void setCreatePayOrder(CreatePayOrderBean createPayOrderBean);
 
         void setUserBindBankCardList(UserBindBankCardBean userBindBankCardBean);
 
         void setReBackMoneyList(RebackMoneyBean rebackMoneyBean);
-
-        void setGameInfoAndGoodsTypeInfoListByIds(GetGameInfoAndGoodsTypeInfoListByIdsNewBean getGameInfoAndGoodsTypeInfoListByIdsBean);
-
-        void setTipInfo(TipsInfoBean tipsInfoBean);
-
-        /**
-         * Takes the undecoded ResponseBody that requestAddPublishShop emits.
-         */
-        void setAddPublishShop(ResponseBody responseBody);
-
-        void getUpLoadShow(List<GameFormImageBean> gameFormImageBeans);
     }
 
     interface Model extends IModel {
